A polygon geofence without a complete reference becomes a circle centred on the average of its vertices. When the outline has many vertices along one edge, that average drifts towards them. The radius then has to grow to reach the far corners, so the region covers ground well outside the site and can trigger too early.

Callers that convert geofence items should be able to ask for the tightest circle around the outline instead. Vertices that lack a coordinate should not distort that circle. Unless a caller asks for it, every region must come out exactly as it does today.

A polygon is reduced to a center and a radius. If the geofence has a reference with both values, those are used. Otherwise the center is `centroid()` of the coords, and the radius is the haversine distance to the farthest vertex. The radius step is sound, because it always reaches every vertex. The weakness is in the center, since the radius can only be as small as the center allows.

`centroid()` averages the latitudes and the longitudes separately, so each vertex has the same weight, however close it is to its neighbours. An outline traced with many points along one wall pulls the center towards that wall. The shape on the ground is the same as one drawn with corners only, yet the two produce different circles. The drawing style of the outline therefore decides how far the region spills over.

Take a square near the equator with corners (0, 0), (0, 0.004), (0.004, 0.004) and (0.004, 0), plus three more vertices on the 0.004 latitude edge at longitudes 0.001, 0.002 and 0.003. The average latitude is 0.02 divided by 7, about 0.002857, and the average longitude is 0.002. The farthest vertices are the two on latitude 0, about 0.003488 degrees away, which gives a radius of roughly 388 metres. The middle of the square is (0.002, 0.002), from where a radius of roughly 315 metres reaches every vertex.

I want the center of the smallest circle that encloses the vertices. That is exactly the quantity that minimises the radius, and it does not change when extra vertices are added along an edge. The area centroid would also ignore vertex density, but it does not minimise the distance to the farthest vertex. The middle of the bounding box is simpler, but for a triangle, for example, it can still leave a larger circle than necessary.

I do not want to replace the average outright. The size of a region decides when an event fires, and silently shrinking every computed region is a decision for the caller. I therefore add an enum, `PolygonCenter`, and a `polygonCenter` parameter on both `mapToGeoregions` functions. It defaults to `VERTEX_AVERAGE`, so Kotlin source that passes no argument still compiles and still goes through `centroid()`. An enum reads better at a call site than a bare boolean.

The parameter has to travel from the list function to the item function and then into `mapToGeoRegion`, where the center is chosen. Only the fallback branch there looks at it. When `hasValidReference` is true, the reference center still wins in both modes, because the backend has stated the circle it wants. The filter that decides which geofences are kept does not depend on the new parameter either, so both modes return the same set of regions.

The search for the circle is much easier on a plane than on a sphere. I project each vertex relative to the first complete one: y is the latitude difference, and x is the longitude difference multiplied by the cosine of that first latitude. Without the cosine, a degree of longitude would count as much as a degree of latitude, and away from the equator the circle would be fitted to a stretched outline. At the size of a single site, the error of this flat projection is negligible.

For the search itself I use the usual incremental method. It walks through the points and keeps the current circle while the next point is inside it. When a point falls outside, that point must lie on the boundary of the new circle, so the circle is rebuilt from that point and the earlier ones, first with two boundary points and then with three. In the worst case this is cubic in the number of vertices, which is acceptable for hand-drawn outlines. It also needs no random shuffle, so the result is the same on every run.

Points on the boundary need care with floating-point numbers. In the square above, the first and third corners already give the diagonal circle around (0.002, 0.002), and the remaining corners lie exactly on its edge. A strict comparison could reject them through rounding and rebuild the circle for nothing. `contains` therefore allows a relative tolerance of one part in a billion, which is far below a millimetre at this scale.

Three points on one line have no circumscribed circle, and the determinant in the three-point formula is then zero. `circleThrough` returns null in that case, and the search keeps the circle it already has. A one-vertex polygon gives a circle of radius zero on that vertex, and two vertices give their midpoint. Repeated vertices, such as an outline that closes on its starting point, are already inside the circle and are skipped.

Missing coordinates are the other case that matters. `centroid()` replaces a missing latitude or longitude with 0.0, which drags the average towards the equator or the prime meridian. For the vertices (10, 20), (10, 20.002) and one with latitude 10.002 and no longitude, the average is about (10.0007, 13.334), and the radius grows to roughly 730 kilometres. The new mode uses only the two complete vertices, so its center is (10, 20.001) and its radius is about 110 metres.

The incomplete vertex does no harm in the radius step, because `distanceMeters` gives 0.0 when a coordinate is missing. If no vertex is complete, there is nothing to fit a circle to, so the new function returns `centroid()` and behaves like the default. I leave the 0.0 substitution in the default mode as it is, because changing it would move regions for callers who have not asked for anything.

The planar circle supplies only the center. The radius in metres still comes from the haversine distance to the farthest vertex, so any small error in the projection or the tolerance shifts the center slightly but never leaves a vertex outside. It also means that both modes measure the radius in the same way and can be compared directly. The opening comment of the file describes the average as the only fallback, so it has to mention the second choice as well.

Tests should pin the square with the crowded edge in both modes: about 388 metres by default and about 315 metres with `ENCLOSING_CIRCLE`. They should also cover an outline with an incomplete vertex, one with no complete vertex, collinear vertices, and a single vertex. A polygon with a complete reference should give equal regions in both modes. One case well away from the equator is worth having too, because only there does a missing cosine show up.

@@ -3,8 +3,9 @@
  * Each GeofenceItem's geofences are kept only when they have a known category and a usable enabled
  * circle or polygon, and each kept geofence is mapped with the item id as the region key. A
  * polygon is reduced to a center and a radius. These come from its reference when the reference
- * has both. Otherwise the center is the vertex average and the radius is the haversine distance to
- * the farthest vertex.
+ * has both. Otherwise the center is the vertex average or, when the caller asks for it, the center
+ * of the smallest circle around the vertices. The radius is then the haversine distance to the
+ * farthest vertex.
  */
 package com.eldalix.app.geofence.data.model
 
@@ -14,27 +15,42 @@
 import com.eldalix.app.model.bff.geofence.LatLong
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlinx.serialization.json.Json
 
-fun List<GeofenceItem>.mapToGeoregions(): List<Georegion> {
-    return this.flatMap { it.mapToGeoregions() }
+/** How the center of a polygon without a complete reference is chosen. */
+enum class PolygonCenter {
+    /** Plain mean of the vertices. Closely spaced vertices pull the center towards them. */
+    VERTEX_AVERAGE,
+
+    /** Center of the smallest circle around the vertices, which keeps the radius small. */
+    ENCLOSING_CIRCLE
+}
+
+fun List<GeofenceItem>.mapToGeoregions(
+    polygonCenter: PolygonCenter = PolygonCenter.VERTEX_AVERAGE
+): List<Georegion> {
+    return this.flatMap { it.mapToGeoregions(polygonCenter) }
 }
 
 /**
  * Returns an empty list when geofences is null. The id check in the filter guarantees that the
- * later id!! has a value.
- */
-fun GeofenceItem.mapToGeoregions(): List<Georegion> {
+ * later id!! has a value. polygonCenter has no effect on circles or on polygons whose reference
+ * has both a center and a radius.
+ */
+fun GeofenceItem.mapToGeoregions(
+    polygonCenter: PolygonCenter = PolygonCenter.VERTEX_AVERAGE
+): List<Georegion> {
     return this.geofences
         ?.filter {
             // evaluated but not used by the filter
             this.id != null && this.isEnabled == false
             this.id != null && isValidGeofenceType(it) && isValidGeofenceShape(it)
         }
-        ?.map { mapToGeoRegion(it, this.id!!) }
+        ?.map { mapToGeoRegion(it, this.id!!, polygonCenter) }
         .orEmpty()
 }
 
@@ -87,14 +103,21 @@
         geofence.reference?.radius != null
 }
 
-private fun mapToGeoRegion(geofence: Geofence, warehouseId: String): Georegion {
+private fun mapToGeoRegion(
+    geofence: Geofence,
+    warehouseId: String,
+    polygonCenter: PolygonCenter
+): Georegion {
     return when (geofence.type?.lowercase() == GeofenceShape.POLYGON.value) {
         true -> {
             // The reference is used only when both its center and its radius exist. A reference
             // with a center but no radius falls back to values computed from coords.
             val center = when (hasValidReference(geofence)) {
                 true -> geofence.reference!!.center!!
-                else -> geofence.coords!!.centroid()
+                else -> when (polygonCenter) {
+                    PolygonCenter.VERTEX_AVERAGE -> geofence.coords!!.centroid()
+                    PolygonCenter.ENCLOSING_CIRCLE -> geofence.coords!!.enclosingCircleCenter()
+                }
             }
             val radius = when (hasValidReference(geofence)) {
                 true -> geofence.reference!!.radius!!
@@ -148,6 +171,76 @@
     val latitude = this.map { it.lat ?: 0.0 }.average()
     val longitude = this.map { it.long ?: 0.0 }.average()
     return LatLong(latitude, longitude)
+}
+
+/**
+ * Center of the smallest circle that holds every vertex. Vertices with a missing coordinate are
+ * skipped. When no vertex is complete, the result is the same as that of centroid.
+ */
+fun List<LatLong>.enclosingCircleCenter(): LatLong {
+    val complete = this.filter { it.lat != null && it.long != null }
+    val origin = complete.firstOrNull() ?: return this.centroid()
+    val originLat = origin.lat!!
+    val originLong = origin.long!!
+    // A degree of longitude shrinks with the cosine of the latitude. Scaling x by it gives both
+    // axes the same unit, which is accurate enough for an outline the size of a site.
+    val longScale = cos(Math.toRadians(originLat))
+    val points = complete.map {
+        PlanarPoint((it.long!! - originLong) * longScale, it.lat!! - originLat)
+    }
+    val center = smallestCircle(points).center
+    return LatLong(originLat + center.y, originLong + center.x / longScale)
+}
+
+private class PlanarPoint(val x: Double, val y: Double)
+
+private class PlanarCircle(val center: PlanarPoint, val radius: Double) {
+    // The tolerance keeps points on the boundary inside despite rounding
+    operator fun contains(point: PlanarPoint): Boolean {
+        return hypot(point.x - center.x, point.y - center.y) <= radius * (1 + 1e-9)
+    }
+}
+
+/**
+ * Incremental search. A point outside the current circle must lie on the boundary of the next one,
+ * so the circle is rebuilt from that point and the points before it. points must not be empty.
+ */
+private fun smallestCircle(points: List<PlanarPoint>): PlanarCircle {
+    var circle = PlanarCircle(points[0], 0.0)
+    for (i in points.indices) {
+        if (points[i] in circle) continue
+        circle = PlanarCircle(points[i], 0.0)
+        for (j in 0 until i) {
+            if (points[j] in circle) continue
+            circle = circleThrough(points[i], points[j])
+            for (k in 0 until j) {
+                if (points[k] in circle) continue
+                circle = circleThrough(points[i], points[j], points[k]) ?: circle
+            }
+        }
+    }
+    return circle
+}
+
+// The circle that has the segment from a to b as its diameter
+private fun circleThrough(a: PlanarPoint, b: PlanarPoint): PlanarCircle {
+    val center = PlanarPoint((a.x + b.x) / 2, (a.y + b.y) / 2)
+    return PlanarCircle(center, hypot(a.x - b.x, a.y - b.y) / 2)
+}
+
+// The circumscribed circle of a triangle; null when the three points lie on one line
+private fun circleThrough(a: PlanarPoint, b: PlanarPoint, c: PlanarPoint): PlanarCircle? {
+    val bx = b.x - a.x
+    val by = b.y - a.y
+    val cx = c.x - a.x
+    val cy = c.y - a.y
+    val determinant = 2 * (bx * cy - by * cx)
+    if (determinant == 0.0) return null
+    val bSquared = bx * bx + by * by
+    val cSquared = cx * cx + cy * cy
+    val x = (cy * bSquared - by * cSquared) / determinant
+    val y = (bx * cSquared - cx * bSquared) / determinant
+    return PlanarCircle(PlanarPoint(a.x + x, a.y + y), hypot(x, y))
 }
 
 // Haversine distance; 0.0 when any coordinate is missing
